The friend row prints a nickname as one plain string, even on the search screen, which builds its rows with this same adapter. A user looking through results cannot see which part of each name matched the typed words. Let a screen supply the search text and a colour, so matching parts of the nickname stand out regardless of letter case. Screens that supply nothing must look the same as today.

The nickname goes straight from `item.getNick_name()` into the `item_message_invite_nick` view, so every row shows it in the single colour the view already has. That is fine for a friend list or an application list. `SearchActivity` also creates a `FriendApplyAdapter`, though, and there the user has typed something and wants to see why a row came back. The adapter has no idea what was typed, so it cannot help. I want it to accept a search text and mark the matches while binding.

I make this a setter, not another constructor argument. The search text changes while the screen is open, whereas constructor values are fixed for the adapter's life, and an optional setter leaves every existing construction compiling as it is. It also matches how `setiFriendApplyAdapter` already supplies optional behaviour. The colour comes from the caller as a resolved colour int, because I have no existing resource that is clearly meant for highlighting, and each screen may have its own accent. The setter only stores the two values and does not refresh rows. A search screen probably sets new data for each query anyway, so the comment tells callers to set the highlight before the data.

For matching I compare with `regionMatches`, ignoring case, at each position of the original nickname. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then land in the wrong place. Comparing in place keeps the offsets valid for the text that is displayed. After a match I jump past it, so spans never overlap: the text "aa" in "aaa" colours only the first two letters. A regular expression would need the typed text quoted, which gains nothing here.

With the nickname "Anna Chan" and the search text "an", the present line shows "Anna Chan" in one colour. The new code shows the same characters with "An" at offset 0 and "an" at offset 7 in the supplied colour. With no search text set, or an empty one, the helper hands back the same string it received, so the view gets exactly what it gets now. A null nickname is also returned untouched. The empty case has to be excluded explicitly, because a zero-length match would succeed everywhere and the loop would never advance. A search text longer than the nickname never enters the loop and leaves the name plain.

Recycled rows are safe, since the nickname is set on every bind and an old highlight is overwritten. A test should pin down the two spans for "Anna Chan", the single span for "aaa", and the unchanged string when the search text is null or empty. The search screen still has to pass its text in before users see any difference; the other screens need nothing.

@@ -8,6 +8,9 @@
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
             Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getAvatar_url_flag(), item.getAvatar_url(), item.getHeader_default())).into((ImageView) helper.getView(R.id.item_message_invite_avatar));
         }
 
-        helper.setText(R.id.item_message_invite_nick, item.getNick_name());
+        helper.setText(R.id.item_message_invite_nick, highlight(item.getNick_name()));
         ((ImageView) helper.getView(R.id.item_message_invite_gender)).setImageResource("1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
         // The visibility is set on every bind, so recycled rows follow isApply and not their
         // previous state.
@@ -105,6 +108,38 @@
         });
     }
 
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colors every part of the nickname that matches text, ignoring case. A null or empty text
+     * turns this off. Rows pick it up on their next bind, so call this before setting the data.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || highlightText == null || highlightText.length() == 0) {
+            return nickName;
+        }
+        SpannableString result = new SpannableString(nickName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            if (nickName.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private IFriendApplyAdapter iFriendApplyAdapter;
 
     public void setiFriendApplyAdapter(IFriendApplyAdapter iFriendApplyAdapter) {
